The agency order details screen asks the server for the order through one of three endpoints: social security, housing fund or income tax. Each request carries its own copy of the same success handling, which stores the returned order and payment rows and then fills the screen and the web view. Any fix or extra step has to be made three times, and the copies can quietly drift apart. The success handling should live in one place that all three requests share. Requests, screen contents and the handling of an unknown business type stay exactly as they are today.

loadOrderDetails switches on businessType and, for the values 1, 2 and 3, calls getSiOrderDetail, getAfOrderDetail or getItOrderDetail on ServiceApi. Every call passes the personal token and agencyOrder.orderId. Each case then builds its own anonymous ApiRequestCallback<DtoAgencyNewOrderDetails> with context. The three onSuccessResult bodies are identical. Each casts result.dataObject to DtoAgencyNewOrderDetails, stores it in orderDetails, copies item into agencyOrder and itemList into paymentDetails, then calls showOrderInfo and loadWebView.

Only the first copy carries the comment saying the fields must be set before showOrderInfo runs. That already shows the risk: what a maintainer learns about one branch does not reach the other two. If showOrderInfo later needs another field, or a result needs checking before it is used, someone has to find all three copies and change them the same way. Missing one would break only one business type, which is easy to overlook when testing.

My plan is to move the callback into a single private factory method, createDetailsCallback. It returns a new ApiRequestCallback<DtoAgencyNewOrderDetails> built with context, and its onSuccessResult holds the one copy of the body, with the ordering comment kept. The three cases still call their own endpoints with the same token and orderId, but the last argument becomes createDetailsCallback(). The switch keeps what really differs between the types, the endpoint, and the shared part is written once.

I also considered building one callback before the switch and passing the same instance to whichever case runs. I am not taking that route. The ApiRequestCallback constructor takes context and probably does work of its own, perhaps a progress indicator or some bookkeeping, though I would still have to check. Building it before the switch would build it even when businessType matches no case. A factory method called inside each case keeps the same timing as today: one callback per request, built only when a request is actually sent.

Another option is a member inner class or a callback kept in a field. A field would share one instance across requests, and that might not suit ApiRequestCallback if it keeps state. A named inner class would work, but the factory method stays closer to the file's existing style of anonymous callbacks. It also keeps the generic type written in one place.

Inside the anonymous class, the references to orderDetails, agencyOrder, paymentDetails, showOrderInfo and loadWebView still resolve to the activity's own fields and methods, just as they do now from inside loadOrderDetails. context is the same activity field the three cases pass today. The cast, the field writes and their order stay exactly as they are, so what happens after a successful response does not change.

Take businessType 2 as an example. Today the switch hits case 2, builds the second anonymous callback, and calls getAfOrderDetail with agencyOrder.orderId. With the new code the switch hits case 2, gets a fresh callback from createDetailsCallback, and makes the same getAfOrderDetail call with the same id. When the response arrives, orderDetails, agencyOrder and paymentDetails get the same values, and showOrderInfo and loadWebView run in the same order. Types 1 and 3 work the same way with their own endpoints.

Now take businessType 0, the value initData falls back to when the intent has no type. Today no case matches, so no callback is built and no request is sent. With the new code the default branch still does nothing, so createDetailsCallback is never called and nothing is built. The behaviour for unknown types is unchanged. agencyOrder.orderId is still read only inside the three cases, so the requirement that entity1 is present for types 1 to 3 also stays as it is.

Several comments describe the callbacks as separate, and they have to follow the change. The comment at the top of loadOrderDetails says each case handles the result the same way. It should now say that the cases share one callback from createDetailsCallback, and still say that a type outside 1 to 3 sends no request. The javadoc on agencyOrder says each success callback replaces it, and the javadoc on loadWebView says it is called from each success callback. Both should refer to the shared success callback instead, so that no comment suggests three separate handlers.

Nothing outside the class depends on the callbacks. loadOrderDetails and showOrderInfo keep their public signatures, and the new method is private. The launching screen puts businessTypeFlag and entity1 into the intent and starts the activity, and that keeps working because initData and the extras it reads do not change. The titles, the status badges and the payment total row are all handled in showOrderInfo, which I am not touching.

Tests should pin down that each of the three business types still calls its own endpoint with the order's id. A successful result must still set agencyOrder and paymentDetails before showOrderInfo reads them, and loadWebView must still run after showOrderInfo. A test with businessType 0 should confirm that no endpoint is called. It would also be worth checking that two requests in one activity get two separate callback instances, matching today's behaviour.

The result is a shorter loadOrderDetails in which each case is one request call, plus a single place for the success logic. The next change to how details are handled can be made once and will apply to all three business types.

@@ -73,7 +73,7 @@
 	BaseWebView webView;
 	
 	/**
-	 * Starts as the order from the intent, which is used only for its orderId; each success
+	 * Starts as the order from the intent, which is used only for its orderId; the shared success
 	 * callback replaces it with the server's copy.
 	 */
 	private EntityAgencyOrder agencyOrder;//代理订单数据
@@ -131,60 +131,48 @@
 	 */
 	public void loadOrderDetails(){
 		
-		// Each case calls a different endpoint but handles the result the same way; a type outside
-		// 1 to 3 sends no request and leaves the screen unfilled.
+		// Each case calls a different endpoint, and all of them hand the result to the same
+		// callback from createDetailsCallback; a type outside 1 to 3 sends no request and leaves
+		// the screen unfilled.
 		switch (businessType) {
 		case 1:
 			
-			ServiceApi.getInstance().getSiOrderDetail(ConstantTokenType.PERSONAL_TOKEN, 
-					agencyOrder.orderId, new ApiRequestCallback<DtoAgencyNewOrderDetails>(context) {
-
-						@Override
-						public void onSuccessResult(DtoResult result) {
-							// These fields must be set before showOrderInfo runs, since it reads
-							// agencyOrder and paymentDetails from fields rather than taking
-							// arguments.
-							orderDetails = (DtoAgencyNewOrderDetails)result.dataObject;
-							agencyOrder = orderDetails.item;
-							paymentDetails = orderDetails.itemList;
-							showOrderInfo();
-							loadWebView();
-						}						
-					});
+			ServiceApi.getInstance().getSiOrderDetail(ConstantTokenType.PERSONAL_TOKEN,
+					agencyOrder.orderId, createDetailsCallback());
 			break;
 		case 2:
 			
-			ServiceApi.getInstance().getAfOrderDetail(ConstantTokenType.PERSONAL_TOKEN, 
-					agencyOrder.orderId, new ApiRequestCallback<DtoAgencyNewOrderDetails>(context) {
-
-						@Override
-						public void onSuccessResult(DtoResult result) {
-							orderDetails = (DtoAgencyNewOrderDetails)result.dataObject;
-							agencyOrder = orderDetails.item;
-							paymentDetails = orderDetails.itemList;
-							showOrderInfo();
-							loadWebView();
-						}						
-					});
+			ServiceApi.getInstance().getAfOrderDetail(ConstantTokenType.PERSONAL_TOKEN,
+					agencyOrder.orderId, createDetailsCallback());
 			break;
 		case 3:
 			
-			ServiceApi.getInstance().getItOrderDetail(ConstantTokenType.PERSONAL_TOKEN, 
-					agencyOrder.orderId, new ApiRequestCallback<DtoAgencyNewOrderDetails>(context) {
-
-						@Override
-						public void onSuccessResult(DtoResult result) {
-							orderDetails = (DtoAgencyNewOrderDetails)result.dataObject;
-							agencyOrder = orderDetails.item;
-							paymentDetails = orderDetails.itemList;
-							showOrderInfo();
-							loadWebView();
-						}						
-					});
+			ServiceApi.getInstance().getItOrderDetail(ConstantTokenType.PERSONAL_TOKEN,
+					agencyOrder.orderId, createDetailsCallback());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a new callback for one details request; all three business types handle a
+	 * successful result the same way.
+	 */
+	private ApiRequestCallback<DtoAgencyNewOrderDetails> createDetailsCallback(){
+		return new ApiRequestCallback<DtoAgencyNewOrderDetails>(context) {
+
+			@Override
+			public void onSuccessResult(DtoResult result) {
+				// These fields must be set before showOrderInfo runs, since it reads
+				// agencyOrder and paymentDetails from fields rather than taking arguments.
+				orderDetails = (DtoAgencyNewOrderDetails)result.dataObject;
+				agencyOrder = orderDetails.item;
+				paymentDetails = orderDetails.itemList;
+				showOrderInfo();
+				loadWebView();
+			}
+		};
 	}
 	
 	/**
@@ -299,7 +287,7 @@
 		return sum;
 	}
 	/**
-	 * Called from each success callback right after showOrderInfo; it picks a page key per
+	 * Called from the shared success callback right after showOrderInfo; it picks a page key per
 	 * business type and has GeneralizeLoader load content for that key into the web view.
 	 */
 	private void loadWebView() {
